The track list always loads and shows artwork in every row. Each bound row starts an image request for the track's artwork URL, and a screen cannot opt out. Screens that want a denser text-only list, or users on a metered connection, have no way to get one. The lists should be able to run without artwork. It should be possible to choose this when the adapter is created and to switch it at runtime. When artwork is off, rows should show no picture and no image requests should be made. When it is on, everything should behave exactly as it does today.

Today getView binds every row the same way. After the text fields and the playing highlight are set, it always calls mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image). Nothing in the class decides whether artwork should appear. The image view inflated from mLayoutId is always visible, and each row asks the image utility for its picture. The adapter already has one per-adapter knob in the protected mLayoutId, but swapping layouts is not a real way to drop artwork. The field's own comment says any other layout must still contain every id getView looks up, including R.id.image, and getView would still start the load.

I want a per-adapter switch that is on by default, so existing screens see no difference. I'll add a protected boolean mShowArtwork initialised to true, next to the other protected state such as mNotActiveBackground and mMyImageUtil. Keeping it protected matches how the class shares state with subclasses. A subclass can also flip it in its own constructor before any rows are created, the same way mLayoutId is meant to be overridden.

Callers outside the hierarchy need a public way in. I'll add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter overrides from BaseAdapter, so the visible rows rebind right away. Without that call, rows already on screen would keep their old state until they scroll off and get recycled, and the list would briefly be half with artwork and half without. The early return avoids a needless full rebind when a screen applies the same preference again, for example on every resume.

I'll also add a third constructor that takes the list and the flag. It delegates to the existing list constructor and then sets the field. That lets a screen decide at creation time without a separate setter call. Both existing constructors keep their signatures and behaviour. The JamBaseAdapter and SCBaseAdapter subclasses, which chain to one of them, compile and behave as before.

The heart of the change is in getView. When mShowArtwork is true, the image view is made VISIBLE and loadImage is called exactly as now. When it is false, the image view is cleared with setImageDrawable(null) and set to GONE, and no load is started. Both branches set visibility, and that matters. Rows are recycled through the ViewHolder stored in the tag, so a row inflated while artwork was on can later be reused with artwork off, and the reverse. This is the same reason the existing code sets a background in both branches of the playing check, so a recycled row never keeps the previous track's highlight. Clearing the drawable stops a hidden view from holding the previous track's bitmap. It also means that when the setting is turned back on, the earlier picture does not flash before the new load lands.

I use GONE rather than INVISIBLE because the goal is a denser row, and INVISIBLE would keep the empty square. How the other views in row_music react to a GONE image depends on that layout. If it is a RelativeLayout anchored to R.id.image, the anchors probably fall back to the parent edge, which is the desired result. Still, the layout has to be checked by eye with artwork off.

One edge case is an image load already in flight for a recycled row when the setting is switched off. MyImageUtil probably ties requests to the target view and cancels or replaces them. If it does not, a late response could set a drawable on the hidden view. That is harmless to what the user sees because the view is GONE, and the next bind with artwork on starts a fresh load for the right URL anyway.

Some examples. Take a track whose artwork URL is "u1". With the default adapter, the present lines and the new lines both call loadImage("u1", image), and the image view is visible. If setShowArtwork(false) is called, notifyDataSetChanged rebinds the row. The image view becomes GONE with no drawable, and loadImage is not called for "u1" or for any other row bound afterwards. Calling setShowArtwork(true) then triggers another rebind, which makes the view VISIBLE and calls loadImage("u1", image) again. Calling setShowArtwork(true) while it is already true returns at once and does not notify.

The class comment at the top says getView fills the artwork from each Track unconditionally. That becomes false, so I'll reword it to say artwork is filled unless it has been turned off. SCBaseAdapter overrides getView with its own ViewHolder binding. Rows built there will not honour the new flag until that override reads mShowArtwork too, which has to be checked and is left to that class. This class's getView is the shared path the flag belongs to, and the flag is already there for such overrides to consult.

A test should pin down several things. A fresh adapter reports the flag as true and binds rows with a visible image and one loadImage call per row. After setShowArtwork(false), a bound row has a GONE image view with a null drawable, and the image utility gets no load call. A row recycled from the artwork-off state into the artwork-on state comes back VISIBLE. Setting the same value twice triggers no extra data-set notification. The three-argument constructor with false should give the same bound row as calling the setter after construction.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for Track list adapters backed by an ArrayAdapter. getView reuses rows through
- * a ViewHolder and fills the title, genre, artist, duration and artwork from each Track. It
+ * a ViewHolder and fills the title, genre, artist, duration and, unless artwork has been turned
+ * off, the artwork from each Track. It
  * highlights the row whose track is playing and tags the menu button with the Track itself. The
  * class declares View.OnClickListener but implements no onClick, so each concrete subclass
  * supplies the menu-button click handling. startPage gives subclasses a shared way to open
@@ -52,6 +53,12 @@
 	 */
 	protected int mNotActiveBackground;
 	protected MyImageUtil mMyImageUtil;
+	/**
+	 * Whether rows load and show the track artwork. It is on by default; when it is off the image
+	 * view of each row is hidden and no artwork request is made for it. A subclass may change it
+	 * before rows are created, and callers can switch it later with setShowArtwork.
+	 */
+	protected boolean mShowArtwork = true;
 
 	public MyBaseAdapter(Context context) {
 		super(context, 0);
@@ -69,6 +76,15 @@
 		app = MyApp.getInstance();
 		mNotActiveBackground = ctx.getResources().getColor(R.color.white);
 		mMyImageUtil = app.getMyImageUtil();
+	}
+
+	/**
+	 * Creates the adapter with the given list and chooses up front whether rows show artwork.
+	 */
+	public MyBaseAdapter(Context context, ArrayList<Track> list,
+			boolean showArtwork) {
+		this(context, list);
+		mShowArtwork = showArtwork;
 	}
 
 	/**
@@ -128,9 +144,35 @@
 
 		viewHolder.time
 				.setText(MyUtils.secondsToString(track.getDurationInt()));
-		mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image);
+		// Both branches set the visibility so a recycled row always matches the current setting,
+		// whichever state it was created in.
+		if (mShowArtwork) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+			mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image);
+		} else {
+			// A recycled row may still hold the picture of an earlier track, so it is cleared as
+			// well as hidden.
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns artwork in the rows on or off. The visible rows are redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowArtwork(boolean showArtwork) {
+		if (mShowArtwork == showArtwork) {
+			return;
+		}
+		mShowArtwork = showArtwork;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArtwork() {
+		return mShowArtwork;
 	}
 
 	/**
